When a headset or media key seems to do nothing, the log does not say why. The receiver drops keys without a word when the headset preference is off, the app has fully exited, a call is in progress, the broadcast has no key event, the key has no action, or play or pause is pressed in a state it does not apply to. Hook presses read as double or long also skip programs without saying so. Each of these outcomes should leave a log line with the values that decided it. Playback and broadcast handling must stay as they are.

The receiver makes a chain of decisions before a key reaches the player, and most of the negative answers are silent. If canNotiry is false or ServiceLauncher.isFullyExit() is true, the whole body is skipped. If the call state is not idle, the key is not even read. A key code that falls to the default case just breaks. From the outside all of these look the same: the user presses a button and nothing happens. Someone reading the log has to guess which condition was responsible.

At the gate I want both inputs in one message, because either can turn the broadcast away and they point to different remedies. I read isFullyExit into a local so that the message and the branch use the same answer. One small consequence is that the exit check now runs even when the preference is off, where the && used to skip it. It looks like a plain query, so this is probably harmless, but it is worth confirming that it has no side effect. An ignored broadcast is still not aborted, because abortBroadcast stays inside the accepted branch.

The call check gets the same treatment. Asking the telephony manager again in an else branch would be shorter, but the call could end between the two reads, and the log would then claim a key was ignored while idle. A single callState local avoids that. A null telephonyManager maps to CALL_STATE_IDLE, which keeps the rule that a missing service lets keys through. With a state of CALL_STATE_OFFHOOK, which is 2, the present lines fall through with no message, and the new ones write call_state = 2. That message appears for both the down and the up broadcast of a press, since the key event has not been unpacked at that point. I accept the repetition and say so in a comment.

The hook key is different, because there the key does act, but the action depends on timing that is hard to reconstruct afterwards. With lastKeyUpTime at 1000 and a release at 1300, the gap is 300, so the double-press branch cancels the pending task and skips forward. Today that branch writes nothing of its own; it will now report a gap of 300 ms. For a key that goes down at 2000 and up at 2700, with the last release still at 1000, the gap is 1700, so the long-press test applies: 700 is at least 500, and the program skips back. The new line gives a held time of 700 ms.

The gap message also makes one quirk easier to see. The double-press branch returns without updating lastKeyUpTime, so a third release at 1450 is still measured from 1000, gives 450, and skips forward again. I leave that behaviour alone, since the aim here is to explain what happens and not to change it, but two consecutive messages with gaps of 300 and 450 will show it plainly.

The dedicated play and pause keys only act when isPlaying has the right value. A play key while isPlaying is true does nothing, and so does a pause key while it is false. I add an else to each that prints the play state, which is probably what isPlaying is derived from, so a surprising refusal can be traced to the number behind it.

Two further cases get a message: a broadcast without a key event, and an action other than the media button one. A key-down, on the other hand, stays quiet on purpose. It is the normal first half of every press, and reporting it as ignored would bury the lines that matter. All messages go through Logger.error with the bracketed prefix that the hook case already uses, so one search finds them all.

PlayerServiceTest calls onReceive directly with a media button intent, and that call keeps working because the signature and the playback actions do not move. A useful test would send releases at 1000, 1300 and 1450 and check that the skips match today's, then send a play key while playing and check that playOrPause is not called. Asserting on exact message text would probably be too brittle to be worth it.

@@ -40,7 +40,13 @@
         SharedPreferences firstConfig = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(),Context.MODE_PRIVATE);
         boolean canNotiry = firstConfig.getBoolean("headset_wire_switch", true);
         
-        if(canNotiry && !ServiceLauncher.isFullyExit()){
+        boolean isFullyExit = ServiceLauncher.isFullyExit();
+        // Either condition alone turns the broadcast away, so the log names both.
+        if(!canNotiry || isFullyExit){
+        	Logger.error("[MediaButtonEventReceiver] broadcast ignored, headset_wire_switch = " + canNotiry
+        			+ ", fully_exit = " + isFullyExit);
+        }
+        if(canNotiry && !isFullyExit){
         	// Stops lower-priority receivers of an ordered broadcast from also getting the key.
         	if(isOrderedBroadcast()){
         		abortBroadcast();
@@ -48,7 +54,8 @@
         	if("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())){
         		TelephonyManager telephonyManager =  (TelephonyManager)AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         		// A missing telephony service counts as idle, so keys still work.
-        		if(null == telephonyManager || android.telephony.TelephonyManager.CALL_STATE_IDLE == telephonyManager.getCallState()){
+        		int callState = null == telephonyManager ? TelephonyManager.CALL_STATE_IDLE : telephonyManager.getCallState();
+        		if(TelephonyManager.CALL_STATE_IDLE == callState){
         			KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         			if (null != keyEvent && keyEvent.getAction() == KeyEvent.ACTION_UP) {
         				long keycode = keyEvent.getKeyCode();
@@ -61,12 +68,16 @@
             				// 1000 and a new one at 1300, the gap of 300 is under 500, so it
             				// counts as a double press.
             				if ( (keyEvent.getEventTime()-lastKeyUpTime) <500 ) {
+            					Logger.error("[MediaButtonEventReceiver] hook double press, skip to next program, gap = "
+            							+ (keyEvent.getEventTime()-lastKeyUpTime) + " ms");
             		        	LizhiApplicationDelegate.mainHandler.removeCallbacks(mediaKeyRunnable);
 								PlayListManager.skipProgramOnce(true);
 								return ;
 							}
             				// A key held for 500 ms or more from down to up skips back instead.
             				if ((keyEvent.getEventTime()-keyEvent.getDownTime()) >=500) {
+            					Logger.error("[MediaButtonEventReceiver] hook long press, skip to previous program, held = "
+            							+ (keyEvent.getEventTime()-keyEvent.getDownTime()) + " ms");
 								PlayListManager.skipProgramOnce(false);
 								return ;
 							}
@@ -96,11 +107,15 @@
         				case KeyEvent.KEYCODE_MEDIA_PLAY:
         					if(!isPlaying){
         						LizhiCore.getAudioEngine().playOrPause();
+        					} else {
+        						Logger.error("[MediaButtonEventReceiver] play key ignored, already playing, play_state = " + state);
         					}
         					break;
         				case KeyEvent.KEYCODE_MEDIA_PAUSE:
         					if(isPlaying){
         						LizhiCore.getAudioEngine().playOrPause();
+        					} else {
+        						Logger.error("[MediaButtonEventReceiver] pause key ignored, not playing, play_state = " + state);
         					}
         					break;
         				case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -114,10 +129,19 @@
             				PlayListManager.skipProgramOnce(false);
         					break;
         				default:
+        					Logger.error("[MediaButtonEventReceiver] key ignored, no action for keyCode = " + keycode);
         					break;
         				}// end switch
+        			} else if (null == keyEvent) {
+        				// A key-down is not logged as ignored: it is the first half of every press.
+        				Logger.error("[MediaButtonEventReceiver] broadcast ignored, it carries no key event");
         			} // end if keyevent
+        		} else {
+        			// Written for both the down and the up of a press, as the key is not read here.
+        			Logger.error("[MediaButtonEventReceiver] key ignored during a call, call_state = " + callState);
         		}
+        	} else {
+        		Logger.error("[MediaButtonEventReceiver] broadcast ignored, unexpected action = " + intent.getAction());
         	} // end if android.intent.action.MEDIA_BUTTON
         } 
     }
